A mannequin's plinth glow takes the colour of the hero its puppet is showing, but when that hero changes, the glow jumps to the new colour in a single frame. Nothing marks the change, and it looks like a glitch rather than a deliberate swap. The glow should fade smoothly from the old hero's colour to the new one over about a second, with a short brighter flash that dies away as the fade completes. Mannequins seen for the first time, or again after a level change, should not flash. The pulse and the settled colours should look exactly as they do today.

Today the render method asks `kahraman(kukla)` for the puppet's active power on every frame and turns it straight into a colour: `guc.renk`, or gold `0xFFFFD27A` when there is no power. That colour is multiplied by a pulse between 0.5 and 1.0 and fed to the glow layer. Nothing remembers what the colour was on the previous frame. Whenever `Gucler.aktif` starts returning a different power, the plinth switches colour within one frame. The mannequin is a showcase, and a swap of the displayed hero is exactly the moment that deserves a visible cue. Instead it looks like a texture pop.

To animate anything I need per-mannequin memory: the colour we are fading from, the colour we are fading towards, and when the change happened. The file already keeps per-mannequin client state in `kuklalar`, keyed by entity id. That map is cleared on a level change and pruned by the client tick handler when ids stop resolving to a `MankenEntity`. A second parallel map would need the same clearing and pruning, and the two could drift apart. So I turn the map's value into a small private nested class, `KuklaDurumu`, that holds the puppet plus the fade state. The tick handler prunes through `kuklalar.keySet().removeIf(...)`, which only looks at keys, so it keeps working unchanged and now discards the fade state together with the puppet. The level-change clearing also stays as it is.

The factory `kukla(manken)` becomes `durum(manken)`. It keeps the level check and `computeIfAbsent`, and wraps a freshly built `MankenKuklasi(dunya, manken)` in the new state. It is private, so nothing outside the file depends on its name. `kahramanAdi` reads the map without creating entries, and it keeps doing so. It reaches the puppet through the state and still returns null before the first render, so the name-tag rules are untouched. The name colour still comes from `guc.renk` directly. The task is about the glow, and the name is a label, not an animation.

The state exposes three operations. `guncelle(guc, saat)` records the power seen now. `renk(saat)` returns the colour to draw. `parlama(saat)` returns extra brightness to add on top of the pulse. The gold fallback moves into the class as a constant, because the state is now the only place that turns "no power" into a colour.

What counts as a change? Comparing `Guc` references is risky, because I cannot be sure `Gucler.aktif` hands back the same instance each call. If it built a new one per frame, every frame would restart the fade. Comparing colours alone would miss a swap between two heroes that share a colour, and then there would be no flash at all. So I compare the power's `ad` with `Objects.equals`, which also covers null for "no power", and separately check whether the target colour differs. Either one starts a transition. I store `ad` as `Object` so the comparison does not assume its exact type. That needs a `java.util.Objects` import.

A change that arrives mid-fade must not jump either. So a new transition starts from the colour currently showing, `renk(saat)`, rather than from the old target. If a hero is swapped twice in quick succession, the glow bends towards the newest colour from wherever it was.

For timing I use the mannequin's tick count plus the partial tick, `manken.f_19797_ + partialTicks`. That is the same clock the existing pulse uses, so both animations stop and start together. Tick counts stay small, so storing the change moment as a float keeps full precision. Level game time would lose sub-tick precision as a float on long-running worlds. The local must not be called `zaman`, because the pose-7 block further down in the same lambda already declares a `zaman`. Java rejects a nested redeclaration, so I call it `saat` and reuse it for the pulse, which computes the same value.

The tick count has one trap. A mannequin that leaves tracking range and comes back under the same id within the 100-tick pruning window is a new client entity whose tick count restarts at zero, while its state survives. Its clock would then read far behind the recorded change time. Clamping progress to 0 would show the old colour with a full-strength flash for hundreds of ticks. So `guncelle` treats "clock earlier than the recorded change" the same as first sight: it settles immediately on the current colour and backdates the change by a full transition so no flash is pending. First sight works the same way, which meets the requirement that newly seen mannequins, including everything after a level change clears the map, do not flash.

The blend is per channel over red, green and blue, with a smoothstep `t*t*(3-2t)` on the linear progress so the start and end of the fade ease in and out. The alpha byte is forced to 0xFF. That is harmless, because the glow call only ever used the RGB channels of `renk`. The fade lasts 20 ticks. The flash is 0.5 at the moment of change and decays with the square of the remaining progress, reaching 0 exactly when the fade settles.

Adding the flash to the pulse lets brightness exceed 1.0. Each channel handed to the glow layer is therefore capped with `Math.min(1f, ...)`. Settled output cannot change: the pulse peaks at 0.75 + 0.25 = 1.0 and channels are at most 255/255. So today's values never exceed 1 and the cap never bites once a fade is over. That is what keeps "settled looks exactly as today" true.

A worked example. Take a puppet showing no power, then switching to a power whose colour is 0xFF3060FF, at a moment when the pulse sits at its midpoint 0.75. Today the glow goes from about (0.75, 0.62, 0.36) to (0.14, 0.28, 0.75) between two frames. With the fade, at the instant of change the colour is still gold and brightness is 0.75 + 0.5 = 1.25. That gives red min(1, 1.25) = 1, green min(1, 0.82 × 1.25) = 1 and blue 0.48 × 1.25 ≈ 0.60, a visible flare. Ten ticks later progress is 0.5, smoothstep 0.5. The blended channels are 255→48 giving 152, 210→96 giving 153, and 122→255 giving 189, with flash 0.5 × 0.25 = 0.125. From tick 20 on, the colour is exactly (48, 96, 255), the flash is 0, and the result matches today's.

One edge case is inherited. `kahraman` maps any RuntimeException from `Gucler.aktif` to null. If that call failed intermittently, the state would now see power/no-power flips and fade back and forth to gold instead of snapping. That is arguably gentler, and no new failure path appears. The state is only touched from rendering and the client tick, both on the client thread, so no synchronisation is needed.

The file header and the comments around the glow need mending. The header gains a sentence about the fade. The map comment now describes puppet states. The comment that named gold as the fallback moves to the state's constant and the render comment. The pulse comment explains the added flash and the cap, and keeps its settled gold example, which the cap leaves intact.

A test should pin down several things. A fresh state reports its first colour with zero flash. A changed `ad` with an identical colour still flashes. Progress is symmetric at the midpoint, with the blended channels above at ten ticks. A mid-fade retarget starts from the blended colour, not from the old target. A clock earlier than the recorded change settles with zero flash. Colour and flash after 20 ticks equal the target and 0.

@@ -5,7 +5,8 @@
  * current client level. Changing level clears the map, and a client tick handler drops every
  * puppet when no level is loaded and, every 100 ticks, drops those whose id no longer resolves to
  * a MankenEntity. The puppet's active power (Guc) sets the plinth's glow colour and the coloured
- * name shown for unnamed mannequins, while an event handler hides the puppet's own name tag.
+ * name shown for unnamed mannequins, while an event handler hides the puppet's own name tag. When
+ * that power changes, the glow fades from the old colour to the new one with a short flash.
  */
 package com.evsaria.client;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
@@ -52,10 +54,11 @@
 	private static final ResourceLocation KAIDE_ISIK = new ResourceLocation("evsaria",
 			"textures/entity/manken_kaide_parlama.png");
 	/**
-	 * Puppets keyed by the mannequin's entity id. The entries only make sense for the level held
-	 * in kuklaDunyasi, so the map is cleared whenever that level changes.
+	 * Puppet states (the puppet plus its glow fade) keyed by the mannequin's entity id. The entries
+	 * only make sense for the level held in kuklaDunyasi, so the map is cleared whenever that level
+	 * changes.
 	 */
-	private static final Map<Integer, MankenKuklasi> kuklalar = new HashMap<>();
+	private static final Map<Integer, KuklaDurumu> kuklalar = new HashMap<>();
 	private static ClientLevel kuklaDunyasi;
 	private final ModelPart kaide;
 
@@ -80,17 +83,18 @@
 	}
 
 	/**
-	 * Creates the puppet on first request with the current client level. If the level reference
-	 * has changed since the last call, the whole map is emptied first, so a puppet built for an
-	 * old level is never reused.
+	 * Creates the puppet and its state on first request with the current client level. If the
+	 * level reference has changed since the last call, the whole map is emptied first, so a puppet
+	 * built for an old level is never reused.
 	 */
-	private static MankenKuklasi kukla(MankenEntity manken) {
+	private static KuklaDurumu durum(MankenEntity manken) {
 		ClientLevel dunya = Minecraft.m_91087_().f_91073_;
 		if (dunya != kuklaDunyasi) {
 			kuklalar.clear();
 			kuklaDunyasi = dunya;
 		}
-		return kuklalar.computeIfAbsent(manken.m_19879_(), id -> new MankenKuklasi(dunya, manken));
+		return kuklalar.computeIfAbsent(manken.m_19879_(),
+				id -> new KuklaDurumu(new MankenKuklasi(dunya, manken)));
 	}
 
 	/**
@@ -122,14 +126,19 @@
 			ps.m_252781_(Axis.f_252436_
 					.m_252977_(Mth.m_14031_(sallan / 1.5f * (float) Math.PI) * 3f));
 		}
-		MankenKuklasi kukla = kukla(manken);
+		KuklaDurumu durum = durum(manken);
+		MankenKuklasi kukla = durum.kukla;
 		Guvenli.calistir("Manken", minecraft.f_91074_, () -> {
 			// Raises the puppet 0.125, which matches the plinth height also added to both pose
 			// stacks below.
 			kukla.esitle(manken, manken.m_20186_() + 0.125);
-			Guc guc = kahraman(kukla);
-			// Gold 0xFFFFD27A is the glow colour when the puppet has no power.
-			int renk = guc != null ? guc.renk : 0xFFFFD27A;
+			// The glow is timed on the mannequin's own tick count, like the pulse. The state is
+			// told which power is active now and hands back the colour to show: the blend of the
+			// old and new power colours while a change fades in, and gold 0xFFFFD27A when the
+			// puppet has no power.
+			float saat = manken.f_19797_ + partialTicks;
+			durum.guncelle(kahraman(kukla), saat);
+			int renk = durum.renk(saat);
 
 			// Kaide ve kahraman rengiyle nabız gibi parlayan katmanı
 			ps.m_85836_();
@@ -140,15 +149,17 @@
 			ps.m_85837_(0, 0.125, 0);
 			ps.m_252781_(Axis.f_252529_.m_252977_(180));
 			kaide.m_104301_(ps, buffer.m_6299_(RenderType.m_110458_(KAIDE)), isik, OverlayTexture.f_118083_);
-			// The pulse runs between 0.5 and 1.0 with the tick count. Each RGB channel of renk is
-			// multiplied by it: the gold fallback at the midpoint 0.75 gives about (0.75, 0.62,
-			// 0.36).
-			float parlaklik = 0.75f + 0.25f * Mth.m_14031_((manken.f_19797_ + partialTicks) * 0.08f);
+			// The pulse runs between 0.5 and 1.0 with the tick count, and for a while after a
+			// power change the decaying flash from durum is added on top. Each RGB channel of renk
+			// is multiplied by the sum and capped at 1: the settled gold fallback at the midpoint
+			// 0.75 gives about (0.75, 0.62, 0.36).
+			float parlaklik = 0.75f + 0.25f * Mth.m_14031_(saat * 0.08f) + durum.parlama(saat);
 			// The glow layer uses full-bright packed light 0xF000F0, so it shines regardless of
 			// the surrounding light level.
 			kaide.m_104306_(ps, buffer.m_6299_(RenderType.m_110488_(KAIDE_ISIK)), 0xF000F0,
-					OverlayTexture.f_118083_, ((renk >> 16) & 255) / 255f * parlaklik,
-					((renk >> 8) & 255) / 255f * parlaklik, (renk & 255) / 255f * parlaklik, 1f);
+					OverlayTexture.f_118083_, Math.min(1f, ((renk >> 16) & 255) / 255f * parlaklik),
+					Math.min(1f, ((renk >> 8) & 255) / 255f * parlaklik),
+					Math.min(1f, (renk & 255) / 255f * parlaklik), 1f);
 			ps.m_85849_();
 
 			// Poz 7'de kukla havada hafifçe süzülür ve yana eğilir
@@ -211,11 +222,11 @@
 	private static net.minecraft.network.chat.Component kahramanAdi(MankenEntity manken) {
 		// Reads the map without creating an entry, so before a mannequin's first render this
 		// returns null.
-		MankenKuklasi kukla = kuklalar.get(manken.m_19879_());
-		if (kukla == null) {
+		KuklaDurumu durum = kuklalar.get(manken.m_19879_());
+		if (durum == null) {
 			return null;
 		}
-		Guc guc = kahraman(kukla);
+		Guc guc = kahraman(durum.kukla);
 		if (guc == null) {
 			return null;
 		}
@@ -231,6 +242,84 @@
 		// Masking with 0xFFFFFF drops the power colour's alpha for the text style.
 		return net.minecraft.network.chat.Component.m_237115_(anahtar).m_130938_(
 				stil -> stil.m_178520_(guc.renk & 0xFFFFFF));
+	}
+
+	/**
+	 * Per-mannequin client state: the puppet plus the glow colour it is fading between. When the
+	 * puppet's active power changes, the glow crossfades from whatever colour was showing to the
+	 * new power's colour over GECIS_SURESI ticks, with a brightness flash that decays over the
+	 * same span. The first colour a state sees counts as already settled, so a mannequin that
+	 * comes into view, or is seen again after a level change, does not flash.
+	 */
+	private static final class KuklaDurumu {
+
+		/** Gold glow colour used when the puppet has no power. */
+		private static final int VARSAYILAN_RENK = 0xFFFFD27A;
+		/** Length of the crossfade and the flash, in ticks. */
+		private static final float GECIS_SURESI = 20f;
+		/** Brightness added at the very start of a change, decaying to 0 as the fade ends. */
+		private static final float PARLAMA = 0.5f;
+
+		final MankenKuklasi kukla;
+		private boolean ilk = true;
+		private Object sonAd;
+		private int onceki;
+		private int hedef;
+		private float degisim;
+
+		KuklaDurumu(MankenKuklasi kukla) {
+			this.kukla = kukla;
+		}
+
+		/**
+		 * Records the power seen at time saat (mannequin ticks plus partial tick). A different
+		 * power name or colour starts a new fade from the colour currently showing, so a change
+		 * arriving mid-fade continues smoothly instead of jumping. A clock earlier than the last
+		 * change (a mannequin re-added under the same id counts from zero again) settles at once,
+		 * just like first sight.
+		 */
+		void guncelle(Guc guc, float saat) {
+			Object ad = guc != null ? guc.ad : null;
+			int renk = guc != null ? guc.renk : VARSAYILAN_RENK;
+			if (ilk || saat < degisim) {
+				ilk = false;
+				sonAd = ad;
+				onceki = renk;
+				hedef = renk;
+				degisim = saat - GECIS_SURESI;
+				return;
+			}
+			if (!Objects.equals(ad, sonAd) || renk != hedef) {
+				onceki = renk(saat);
+				hedef = renk;
+				sonAd = ad;
+				degisim = saat;
+			}
+		}
+
+		/** Fade progress: 0 at the moment of change, 1 once settled. */
+		private float ilerleme(float saat) {
+			return Math.max(0f, Math.min(1f, (saat - degisim) / GECIS_SURESI));
+		}
+
+		/** The colour showing now, blended channel by channel from onceki to hedef. */
+		int renk(float saat) {
+			float t = ilerleme(saat);
+			t = t * t * (3f - 2f * t);
+			int sonuc = 0xFF000000;
+			for (int kaydir = 0; kaydir <= 16; kaydir += 8) {
+				int a = (onceki >> kaydir) & 255;
+				int b = (hedef >> kaydir) & 255;
+				sonuc |= Math.round(a + (b - a) * t) << kaydir;
+			}
+			return sonuc;
+		}
+
+		/** Extra brightness on top of the pulse: PARLAMA right after a change, 0 once settled. */
+		float parlama(float saat) {
+			float kalan = 1f - ilerleme(saat);
+			return PARLAMA * kalan * kalan;
+		}
 	}
 
 	@Mod.EventBusSubscriber(modid = "evsaria", value = Dist.CLIENT)
